When the pin-your-ads page loads, the loading indicator disappears as soon as the category request ends, even if the paw price list is still on its way. The user then sees a page that looks ready but has no prices yet. The indicator should cover the whole page load: it should stay up until both requests have ended, each with a result or an error, in whichever order they end. If the connection drops just after loading starts, the indicator must not be left hanging. Requesting the category list or the price list on its own should behave as it does now.

getPinYoursAdsData calls mView.showLoading() and then starts two requests, getCategoryList and getBuyPawListData. Of these two, only the callbacks of getCategoryList call mView.hideLoading(). The subscription in getBuyPawListData reports its result or error and never touches the indicator. So the indicator follows one request out of two, although it is shown on behalf of both.

The two withContext blocks look sequential, but that does not help. Each block only subscribes and returns, so the second request starts right after the first has been subscribed, not after it has been answered. From then on the two run side by side and can end in either order. Suppose the categories arrive after 200 ms and the prices after 900 ms. Today the indicator goes away at 200 ms and onBuyPawList fires 700 ms later on a page that already looks finished. With the order reversed, the indicator happens to go away at the right moment, at 900 ms.

There is a second gap in the same path. getCategoryList checks the network again, after getPinYoursAdsData has already passed its own check and shown the indicator. If the connection is lost in between, getCategoryList returns early without any callback, and nothing in these lines hides the indicator afterwards.

What I want is a completion signal for each request that the page load can count. I split the request part of both methods into private functions, loadCategoryList and loadBuyPawList, which take an onFinished callback and run it after the result or after the error. The public methods keep their names, parameters and network check. getCategoryList passes a callback that hides the indicator, so a direct call still hides it on both outcomes, and getBuyPawListData passes an empty one, so a direct call still leaves the indicator alone. Moving hideLoading into getBuyPawListData would be shorter, but then whichever request ended first would hide the indicator, and a standalone price request would hide an indicator it never showed. Zipping the two requests would delay the categories until the prices are there and would let one failure swallow the other result, whereas today each reaches the view independently.

getPinYoursAdsData sets pendingRequests to 2 and hides the indicator when it reaches 0. In the example above, the categories still show at 200 ms, the count drops to 1, and the indicator goes away at 900 ms together with the prices. If the category request fails at 200 ms instead, netException reports it at once, the indicator stays, and the price result still ends it at 900 ms. I keep the counter local to the call rather than in a field. Both subscriptions are bound to the lifecycle, so a load that is cut off may never run its callbacks, and a shared counter would then be wrong for the next load. Two overlapping loads can still hide each other's indicator, which the present code allows too.

The private functions do not check the network again. When the connection drops after the first check, the request should fail and come back through its error callback, which both reports the problem and lowers the count. That closes the second gap without a separate path for the offline case.

The counter is a plain Int, so it must only be touched from one thread. ioToUI probably delivers the callbacks on the main thread, as its name says and as the direct view calls in them require. I therefore leave only the token read inside withContext(Dispatchers.IO) and start both requests from the main-thread coroutine. The network work itself should still run on the io side through ioToUI, but that helper is worth a quick check. The generated factory builds the presenter through its empty constructor and the injector sets adsServiceImpl on it, and neither is affected.

A test with a mocked view and services should complete the two requests in both orders and verify that hideLoading is called exactly once, after the second. It should repeat this with one request failing and with both failing. It should also pin down that getCategoryList alone hides the indicator after a result and after an error, and that getBuyPawListData alone never calls hideLoading. Whether netException does anything to the indicator itself still has to be checked, because that would shorten the wait after a failure.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the pin-your-ads home screen that starts ad-category, paw-count, ad-top, paw-price
  * and payment requests through the injected ad and "me" services and passes each result or error
- * to the attached view. Every method first calls checkNetWork and returns early when it is false.
- * Each request is bound to lifecycleProvider before it is subscribed. Some methods show and hide
- * loading themselves, while others rely on getPinYoursAdsData to show it before getCategoryList
- * hides it.
+ * to the attached view. Every public method first calls checkNetWork and returns early when it is
+ * false. Each request is bound to lifecycleProvider before it is subscribed. Some methods show and
+ * hide loading themselves, getCategoryList only hides it, and getPinYoursAdsData keeps it up until
+ * both of its requests have ended.
  */
 package com.quaribex.mcatch.mvp.presenter.home
 
@@ -33,7 +33,6 @@
     @Inject
     lateinit var meServiceImpl: MeServiceImpl
 
-    @SuppressLint("CheckResult")
     fun getCategoryList(
         token: String,
         page: String
@@ -43,16 +42,27 @@
         if (!checkNetWork()) {
             return
         }
+        // hideLoading runs without a matching showLoading here.
+        loadCategoryList(token, page) { mView.hideLoading() }
+    }
+
+    /**
+     * Runs onFinished after the result or the error has been passed to the view.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCategoryList(
+        token: String,
+        page: String,
+        onFinished: () -> Unit
+    ) {
         adsServiceImpl.getAdsCategory(token, page).compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe({
                 mView.onCategoryListResult(it)
-                // hideLoading runs without a matching showLoading here; it ends the loading shown
-                // by getPinYoursAdsData.
-                mView.hideLoading()
-            }, {
-                mView.netException(it)
-                mView.hideLoading()
+                onFinished()
+            }, {
+                mView.netException(it)
+                onFinished()
             })
     }
 
@@ -107,19 +117,24 @@
     /**
      * 充值爪币列表数据
      */
-    @SuppressLint("CheckResult")
     fun getBuyPawListData() {
         if (!checkNetWork()) {
             return
         }
-        // No loading toggle here, so it does not clear the indicator when called from
-        // getPinYoursAdsData.
+        // Loading is neither shown nor hidden when the list is requested on its own.
+        loadBuyPawList { }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadBuyPawList(onFinished: () -> Unit) {
         meServiceImpl.getPawPriceList().compose(lifecycleProvider.bindToLifecycle())
             .ioToUI()
             .subscribe({
                 mView.onBuyPawList(it)
-            }, {
-                mView.netException(it)
+                onFinished()
+            }, {
+                mView.netException(it)
+                onFinished()
             })
     }
 
@@ -165,14 +180,22 @@
         if (!checkNetWork()) {
             return
         }
-        // Only getCategoryList's callbacks clear this indicator.
+        // Cleared once both requests below have ended, with a result or an error.
         mView.showLoading()
+        var pendingRequests = 2
+        val onFinished: () -> Unit = {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mView.hideLoading()
+            }
+        }
         GlobalScope.launch(Dispatchers.Main) {
             // The token is read from SPUtil under "token", defaulting to "", and the page is
             // passed as an empty string.
-            withContext(Dispatchers.IO) { getCategoryList(SPUtil.getString("token", "")!!, "") }
-            // Called only after the block on the previous line has returned.
-            withContext(Dispatchers.IO) { getBuyPawListData() }
+            val token = withContext(Dispatchers.IO) { SPUtil.getString("token", "")!! }
+            // The network is not checked again: a lost connection ends in the error callback.
+            loadCategoryList(token, "", onFinished)
+            loadBuyPawList(onFinished)
         }
     }
 }
